After a mail approval succeeds, the caller only learns that it went through. The application detail it already holds is then out of date, and it has to start a second request itself. Offer a way to approve and get the refreshed detail as a single result. A failed refresh must not look like a failed approval, because that would invite a second submission. The existing approval call stays unchanged.

When the approval completes, onComplete posts ApproveResult.Success(true). The request is a Completable, so it has no payload, and true says only that the server accepted the approval. Any detail the caller loaded earlier predates the approval and is probably stale. To show the new state, the caller has to observe the approval, wait for true, start a detail request and observe a second LiveData. That sequence belongs in the repository, because both requests already go through remoteDataSource and both outcomes are expressed as ApproveResult.

I add approveIApplyMailAndReload as a separate function and leave the signature and results of approveIApplyMail alone. Changing what approveIApplyMail posts would break any observer that expects true. ApplyDetailViewModel builds this repository with its no-argument constructor, and that still compiles. Another option is to start the reload from onComplete and post a second value to the same LiveData, but observers would then have to tell two successive successes apart. Joining the requests with andThen gives one subscription, one Disposable for addDisposable and one final value.

The delicate case is an approval that succeeds followed by a reload that fails. With a plain andThen, the reload's exception would arrive in onError and be posted as ApproveResult.Error, so a user could reasonably submit the approval again. I therefore put onErrorReturn on the reload before it is joined to the approval. It logs the exception and yields Success(true), which is the value approveIApplyMail already uses for an approval without a payload. An error from the approval itself passes by that handler, so Error always means that the approval request failed. The price is that an observer of the new function must accept either a detail or true inside Success, and the KDoc has to say so.

Suppose the approval completes and the detail request returns a response whose bo is D. Today approveIApplyMail posts Success(true) and D needs another call; the new function posts Success(D). If the approval completes but the detail request times out, the new function posts Success(true). If the approval fails with exception e, both functions post Error(e), and andThen never subscribes to the reload. The Single for the reload is created before the approval runs, so the order of the requests depends on that Single doing its work only on subscription. That is probably so, as it is the usual behaviour of a Single that wraps a network call, but it should be checked in ApplyRemoteDataSource.

Tests should pin down those three outcomes, each with exactly one posted value. They should also check that the detail source is not subscribed to before the approval completes, and not at all when the approval fails. One more test should confirm that approveIApplyMail still posts Success(true). The header comment and the comment in onComplete also need a short addition, since true now has a second use.

@@ -4,7 +4,8 @@
  * subscribes on the io scheduler and takes callbacks on the Android main thread. The caller
  * therefore gets an empty LiveData at once and a value later. Each subscription's Disposable goes
  * to the base repository's addDisposable, and the outcome is posted as ApproveResult.Success or
- * ApproveResult.Error.
+ * ApproveResult.Error. The approval can also be chained with a reload of the detail; a failed
+ * reload is then not reported as an Error, because the approval has already gone through.
  */
 package cn.com.talletia.approval.ui.viewmodel
 
@@ -65,6 +66,44 @@
         return applyResponse
     }
 
+    /**
+     * Submits the mail approval and then loads the detail of the application [id] again. The
+     * LiveData gets one value: Success with the reloaded detail, Success(true) if the approval
+     * went through but the reload failed, or Error if the approval itself failed.
+     */
+    fun approveIApplyMailAndReload(
+        params: ApproveIApplyMailRequest,
+        id: String
+    ): MutableLiveData<ApproveResult> {
+        val applyResponse = MutableLiveData<ApproveResult>()
+        // Only errors of the reload are replaced here; those of the approval reach onError.
+        val reload = remoteDataSource.getApproveIApplyDetail(id)
+            .map<ApproveResult> { ApproveResult.Success(it.bo) }
+            .onErrorReturn { e ->
+                Log.e(tag, "reload exception: ${e.message}")
+                ApproveResult.Success(true)
+            }
+        remoteDataSource.approveIApplyMail(params)
+            .andThen(reload)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : SingleObserver<ApproveResult> {
+                override fun onSuccess(result: ApproveResult) {
+                    applyResponse.postValue(result)
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    addDisposable(d)
+                }
+
+                override fun onError(e: Throwable) {
+                    Log.e(tag, "request exception: ${e.message}")
+                    applyResponse.postValue(ApproveResult.Error(e))
+                }
+            })
+        return applyResponse
+    }
+
     fun approveIApplyMail(params: ApproveIApplyMailRequest):MutableLiveData<ApproveResult>{
         val applyResponse = MutableLiveData<ApproveResult>() //同一时间具有观察者模式，LiveData可以告知观察者活动状态，这意味着感兴趣的观察者可以处理仅在特定状态下发生的事件
         remoteDataSource.approveIApplyMail(params)
@@ -73,7 +112,7 @@
             .subscribe(object : CompletableObserver {
                 override fun onComplete() {
                     // A Completable carries no payload, so the fixed value true stands for
-                    // success.
+                    // success. approveIApplyMailAndReload uses it too when its reload fails.
                     applyResponse.postValue(ApproveResult.Success(true))
                 }
 
